The category list in the chat group details screen only half-handles its highlighted category. Changing the highlighted id does not update the rows until something else redraws the list, so the caller has to remember to refresh it every time. The caller also has no way to ask which row is highlighted, get that category back, or pick the highlight by row position, for example after a tap. The adapter should own the highlight: changing the id should move it right away, and the highlighted row and category should be available to the screen.

Today the adapter keeps the highlighted category as a plain string, currenrGisd, which starts out empty. It compares that string with each row's gsid only inside getView. setGisd just overwrites the field, and its own comment says the rows change only when the adapter next binds them. So a caller that calls setGisd and nothing else sees the old highlight until the list happens to redraw, for instance on a scroll or a later notifyDataSetChanged.

The activity calls setGisd in three places: once with chatGroup.getGsid(), once with currentGoupClass.getGsid(), and once with a local gisd. Each of those places probably has to follow up with its own refresh. The adapter is the only part that knows the highlight drives the row backgrounds, so it should trigger the redraw itself.

The second gap is read-back. The activity holds a list of Groupclass entries and a gsid, but the adapter offers no way to ask which position matches that gsid. Such a lookup would let the screen scroll to the row, or get the Groupclass behind it, without repeating the adapter's matching rule. There is also no way to go the other way, from a tapped position to a highlight. The caller would have to pull the item out, read its gsid and call setGisd, and all of that knowledge really belongs to the adapter.

My plan has four parts. First, setGisd returns early when the new id equals the stored one, and otherwise stores it and calls notifyDataSetChanged. Second, the matching rule moves into a private isSelected(Groupclass), which compares currenrGisd with the row's gsid, and getView uses it so there is a single definition of "highlighted". Third, I add getGisd, getSelectedPosition and getSelectedGroupclass. getSelectedPosition walks the list and returns the first matching index, or -1. getSelectedGroupclass returns the item at that index, or null. Fourth, setSelectedPosition takes a position, ignores anything outside 0 to size minus one, and otherwise routes the row's gsid through setGisd, so the redraw and the early return apply there too.

One alternative is to store a selected position instead of a gsid. I reject it because the activity thinks in gsids, and a position goes stale as soon as the list contents change. Looking the position up on demand from the gsid stays correct whatever the list holds. Another alternative is to keep setGisd passive and add a separate method that sets the id and refreshes. That leaves the existing call sites with the stale-highlight problem, and those call sites are exactly the ones that need the fix.

Here is an example. Say the list holds three categories with gsids "1", "2" and "3", and the adapter is attached. Under the present lines, setGisd("2") stores "2", and the row for "1" keeps the btn_backgroup_gird background it got earlier until some rebind happens. Under the new lines, the same call stores "2" and notifies. The next getView gives row 1 btn_backgroup_gird and rows 0 and 2 btn_backgroup_yellow, and getSelectedPosition() returns 1. Calling setGisd("2") again leaves everything as it is and causes no redraw. In a second case, setGisd("9") with no matching row returns -1 from getSelectedPosition() and null from getSelectedGroupclass(), and every row shows the yellow background.

Several edge cases need care. notifyDataSetChanged before the adapter is attached to a view only notifies nobody, so the early call in the activity, which probably happens right after construction, is safe. Call sites that already refresh after setGisd now cause a second redraw, which is harmless. The non-null contract on currenrGisd still holds: equals(null) in setGisd is false, so passing null stores it, and isSelected would then throw in getView as it already does today. I keep that contract and update the field comment to say the lookup depends on it as well. A row whose own gsid is null would slip a null into the field through setSelectedPosition, so that method skips such rows. With duplicate gsids, getView highlights every match while getSelectedPosition reports only the first. That seems acceptable for a category list.

Besides the methods themselves, the header comment and the setGisd comment both say the highlight waits for the next bind. That is no longer true, so both need rewording, and the field comment needs to mention the new lookup.

A test should pin down the following. Changing the id notifies exactly once, and repeating the same id does not notify. getSelectedPosition returns the matching index, or -1 when nothing matches. getSelectedGroupclass returns the same object as getItem at that index. setSelectedPosition with -1 or with list.size() changes nothing. After setSelectedPosition(k), getGisd() equals the gsid of item k.

@@ -1,7 +1,7 @@
 /*
  * Shows Groupclass categories as single-text rows and highlights the row whose gsid matches the id
- * given to setGisd. The background is chosen on every bind, so the highlight moves once the list
- * is redrawn.
+ * given to setGisd. Changing the id redraws the list, and the highlighted row can also be chosen,
+ * found and read back by position.
  */
 package com.example.nb.myapplication.Adapter;
 
@@ -23,8 +23,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Gsid of the highlighted category, compared with each row's gsid in getView, so it must not
-	 * be set to null.
+	 * Gsid of the highlighted category, compared with each row's gsid in getView and when looking
+	 * up the highlighted position, so it must not be set to null.
 	 */
 	private String currenrGisd = "";
 
@@ -60,10 +60,9 @@
 		groupclassHolder holder = (groupclassHolder) convertView.getTag();
 		Groupclass groupclass = (Groupclass) getItem(position);
 		holder.groupclass.setText(groupclass.getSortName());
-		String gisd = groupclass.getGsid();
 		// A matching row gets btn_backgroup_gird and every other row gets btn_backgroup_yellow;
 		// both branches set a background, so a recycled row never keeps an old highlight.
-		if (currenrGisd.equals(gisd))
+		if (isSelected(groupclass))
 			holder.groupclass.setBackgroundResource(R.drawable.btn_backgroup_gird);
 		else
 			holder.groupclass.setBackgroundResource(R.drawable.btn_backgroup_yellow);
@@ -75,10 +74,56 @@
 	}
 
 	/**
-	 * Only stores the id; rows change when the adapter next binds them, for example after
-	 * notifyDataSetChanged.
+	 * Stores the id and redraws the list when it differs from the current one, so the highlight
+	 * moves without the caller having to call notifyDataSetChanged.
 	 */
 	public void setGisd(String gisd){
+		if (currenrGisd.equals(gisd))
+			return;
 		this.currenrGisd =  gisd;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the gsid of the highlighted category, or an empty string when none has been set.
+	 */
+	public String getGisd() {
+		return currenrGisd;
+	}
+
+	/**
+	 * Returns the position of the first row whose gsid matches the highlighted id, or -1 when no
+	 * row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no row matches.
+	 */
+	public Groupclass getSelectedGroupclass() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Highlights the row at the given position; a position outside the list, or a row without a
+	 * gsid, is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size())
+			return;
+		String gisd = list.get(position).getGsid();
+		if (gisd != null)
+			setGisd(gisd);
+	}
+
+	private boolean isSelected(Groupclass groupclass) {
+		return currenrGisd.equals(groupclass.getGsid());
 	}
 }
